Pre-chat choice lists come out of the remote configuration mapping incomplete and in the wrong order. A hidden choice-list field always ends up with no choices, even when the response defines the list it refers to. In addition, choice values stay in whatever order the response sent them, although each one has its own order. Hidden choice-list fields should carry the same choices as visible ones with the same list id, and values should always be sorted ascending by order, including in the top-level choice-list configuration. Fields whose list is not configured should still get an empty list with their id.

There are two faults here, and both leave a choice-list field with data that does not match what the response describes. The first is in mapToPreChatConfiguration. It maps the choice-list configuration once into choiceListConfiguration, passes it to mapToPreChatFields for formFields, and then calls mapToPreChatFields for hiddenFormFields with the field list alone. The comment above the loop even states the result: a hidden choice-list field always receives an empty placeholder ChoiceList.

The mechanism is easy to follow from the lookup. The choiceList argument searches choiceListConfiguration for a list whose choiceListId equals the field's, and uses ChoiceList(field.choiceListId, emptyList()) when that search gives null. For hidden fields the configuration is missing, so the search can never succeed. The fallback is meant for a list that is not configured, but hidden fields reach it every time.

The second fault is in mapToChoiceListValues. It iterates over networkChoiceListValues as received and copies order into each ChoiceListValue without using it. The pre-chat fields themselves are sorted with o1.order.compareTo(o2.order), so one response can yield fields in their configured order whose choices are not. Anything that shows the values by walking the list probably shows them in the wrong sequence.

Take a configuration with one list, id "region", whose values arrive as West with order 2 and then East with order 1. Today a visible field pointing at "region" gets West, East, and a hidden field pointing at "region" gets a ChoiceList with id "region" and no values. With both faults fixed, both fields get East, West. A hidden field pointing at "country", which the configuration does not define, gets an empty list with id "country" before and after.

For the hidden fields, the fix is to pass the choiceListConfiguration that is already at hand. I could look up hidden lists in a separate step after the forms are built, but that would duplicate the id matching for no gain. Making the second parameter of mapToPreChatFields mandatory would stop this omission from recurring, but other callers may rely on leaving it out, so I leave the signature as it is.

Since hidden fields now depend on the lookup as much as visible ones, I also give it its own function, findChoiceList. The present form nests a find inside a let, and both lambdas name their parameter list, so the inner one shadows the outer. The new function keeps the same rule: the first list with a matching id wins, and a missing configuration or a missing match gives an empty list with the field's id. It takes the whole NetworkPreChatField.ChoiceList, because the id is needed both for the comparison and for the fallback.

For the ordering, I sort the network values by order before they are copied. Doing this inside mapToChoiceListValues matters, because every mapped choice list takes its values from there, so the lists linked to fields and those in the top-level choiceListConfiguration agree. Sorting in the field lookup instead would leave the top-level configuration in response order, and the two would then disagree about the same list.

Kotlin's sortedBy is stable, so values with equal order keep the sequence the response gave them, which is the same tie behaviour the pre-chat fields have. It also returns a new list, so the network object is not modified. An empty list of values still gives an empty result. The only visible effect is on sequence: the names, ids, labels, default flags and order numbers are copied exactly as they are now.

One consequence needs checking outside these functions. Code that handles hidden fields may have come to expect an empty choice list, for example by accepting any value when there are no choices to compare against. Real choices are the correct data, but if such a check exists, it will start to see them. Similarly, code that picks a value by index would now count in sorted order. The comments that describe hidden fields as unresolved and values as unsorted also stop being true, so they have to change with the behaviour.

A test should map one form that has a visible and a hidden field with the same choiceListId, with the values supplied out of order, and assert that both fields hold the same sorted values. It should also cover a hidden field whose id has no configured list, a null choice-list configuration, and two values with equal order that keep their input sequence. Finally, a test through mapToRemoteConfiguration should assert that the values in the top-level choiceListConfiguration are sorted too, since that is where a fix placed only in the field lookup would fall short.

@@ -2,10 +2,11 @@
  * Converts network response objects for remote configuration and business hours into domain
  * objects. mapToRemoteConfiguration is the main entry point: it reads embeddedServiceConfig and
  * maps its forms through mapToPreChatConfiguration. That function maps the choice-list
- * configuration once and passes it to mapToPreChatFields, which links each choice-list field to
- * its ChoiceList by id. The same choiceListConfig is also mapped again for the top-level
- * choiceListConfiguration. All functions are stateless and build new lists in input order, except
- * pre-chat fields, which come back sorted by order.
+ * configuration once and passes it to mapToPreChatFields for visible and hidden fields alike.
+ * There each choice-list field is linked to its ChoiceList by id. The same choiceListConfig is
+ * also mapped again for the top-level choiceListConfiguration. All functions are stateless and
+ * build new lists in input order, except pre-chat fields and choice-list values, which come back
+ * sorted by order.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -99,11 +100,13 @@
 }
 
 /**
- * The order field is copied but not used for sorting here, so values keep the network order.
+ * The result is sorted ascending by order, whatever order the network response used. sortedBy is
+ * stable, so values with equal order keep their input order. Every mapped choice list gets its
+ * values from here, so the lists linked to fields and the top-level configuration agree.
  */
 internal fun mapToChoiceListValues(networkChoiceListValues: List<NetworkChoiceListValues>): List<ChoiceListValue> {
     return mutableListOf<ChoiceListValue>().apply {
-        networkChoiceListValues.forEach { networkChoiceListValue ->
+        networkChoiceListValues.sortedBy { it.order }.forEach { networkChoiceListValue ->
             add(
                 ChoiceListValue(
                     order = networkChoiceListValue.order,
@@ -144,13 +147,13 @@
     // configuration; it is null when the response has none.
     val choiceListConfiguration = networkChoiceListConfiguration?.let { mapToChoiceListConfiguration(it) }
 
-    // Hidden fields get no choice-list configuration, so a hidden choice-list field always
-    // receives an empty placeholder ChoiceList.
+    // Visible and hidden fields get the same choice-list configuration, so a hidden choice-list
+    // field carries the same choices as a visible one with the same choiceListId.
     networkPreChatConfigurationList.forEach { networkPreChatConfiguration ->
         preChatConfigurationList.add(
             PreChatConfiguration(
                 formFields = mapToPreChatFields(networkPreChatConfiguration.formFields, choiceListConfiguration),
-                hiddenFormFields = mapToPreChatFields(networkPreChatConfiguration.hiddenFormFields)
+                hiddenFormFields = mapToPreChatFields(networkPreChatConfiguration.hiddenFormFields, choiceListConfiguration)
             )
         )
     }
@@ -185,11 +188,7 @@
                         required = field.required,
                         maxLength = field.maxLength,
                         choiceListId = field.choiceListId,
-                        choiceList = choiceListConfiguration?.choiceList?.let { list ->
-                            list.find { list ->
-                                list.choiceListId == field.choiceListId
-                            }
-                        } ?: ChoiceList(field.choiceListId, emptyList())
+                        choiceList = findChoiceList(field, choiceListConfiguration)
                     )
                 )
             } else if (field is NetworkPreChatField.Default) {
@@ -214,6 +213,20 @@
 }
 
 /**
+ * Finds the choices for a visible or hidden choice-list field. The first configured list with the
+ * field's choiceListId wins. The empty list is only a fallback for a missing configuration or an
+ * id that is not configured.
+ */
+private fun findChoiceList(
+    field: NetworkPreChatField.ChoiceList,
+    choiceListConfiguration: ChoiceListConfiguration?
+): ChoiceList {
+    return choiceListConfiguration?.choiceList?.find { choiceList ->
+        choiceList.choiceListId == field.choiceListId
+    } ?: ChoiceList(field.choiceListId, emptyList())
+}
+
+/**
  * Only the display text is carried over.
  */
 private fun mapToPreChatLabels(networkPreChatLabels: NetworkPreChatLabels): PreChatLabels {
